The delete confirmation always shows the same fixed message, so a chat screen where deleting has different consequences cannot say so. Let the owner of the helper choose another string resource for that message, before or after the dialog first exists. Screens that choose nothing keep today's wording.

getDeleteDialog builds the MessagePopDialog on first use and gives it the title kg_delete and the message kg_chat_msg_delete_dialog_message. Both ids are written straight into the creation branch, and once deleteDialog is non-null the method only returns it. The field is private and the getter's return type is PopDialog, while the message is set through a MessagePopDialog variable, so an outside caller probably needs a cast to change the text. For a destructive action the wording matters: the prompt is where the user learns what will be lost.

I want the choice to live on the helper as a string resource id that starts out as the present one. The creation branch reads that id, and a setter stores a new one. Passing the text along with each request to show the dialog is the other option, but because the instance is reused, one request's text would linger into the next unless every request reset it. Wording that belongs to a screen fits a setting better. ChatMsgAdapter implements the action callback interface, so I also leave that contract alone.

The order of calls is the main edge case. If the setter runs before the dialog exists, storing the id is enough, and it should not create the dialog just to hold a message. If the dialog already exists, storing alone would have no effect, since the creation branch never runs again, so the setter must also call setMessage on the live instance. The comment on getDeleteDialog says the message is set only at creation, which stops being true and needs rewording.

With no call to the setter, the first getDeleteDialog sets kg_chat_msg_delete_dialog_message, as now. With some other id X chosen first, the new dialog gets X where today it can only get the fixed string; with X chosen after creation, the same instance switches to X. A test should pin those three cases, and that the title remains kg_delete.

@@ -23,6 +23,10 @@
      */
     private MessagePopDialog resendDialog;
     private MessagePopDialog deleteDialog;
+    /**
+     * String resource shown as the delete dialog's message.
+     */
+    private int deleteMessageResId = R.string.kg_chat_msg_delete_dialog_message;
 
     public ChatMsgDialogHelper(Context context) {
         this.context = context;
@@ -57,14 +61,25 @@
     }
 
     /**
-     * Title and message are set only when the dialog is created; later calls return the same
-     * instance unchanged.
+     * Chooses the string resource for the delete dialog's message. It applies to every later show,
+     * and a dialog that already exists is updated at once.
+     */
+    public void setDeleteMessage(int messageResId) {
+        deleteMessageResId = messageResId;
+        if (deleteDialog != null) {
+            deleteDialog.setMessage(messageResId);
+        }
+    }
+
+    /**
+     * Title and message are set when the dialog is created; later calls return the same instance
+     * unchanged. After that, setDeleteMessage is what replaces the message.
      */
     public PopDialog getDeleteDialog() {
         if (deleteDialog == null) {
             deleteDialog = new MessagePopDialog(context);
             deleteDialog.setTitle(R.string.kg_delete);
-            deleteDialog.setMessage(R.string.kg_chat_msg_delete_dialog_message);
+            deleteDialog.setMessage(deleteMessageResId);
         }
         return deleteDialog;
     }
